While a row of the reorderable list is being dragged, it is drawn with the drag elevation and the raised container color, but its corners still follow its list position. A middle row lifts out of the list with square corners on every side, and the first or last row keeps two square corners. A lifted row should get rounded corners all round. The rule for the four corner values should also be explicit and testable without a composer. A row position outside the list should count as a middle row, with no rounding. Resting rows must keep exactly today's shapes.

Today `invoke` works out the four corner values inline from `$index` and the size of `$items`. `f` and `f2` get `TextComponents.paddingDp` when the index is 0. `f3` and `f4` get it when the index equals `size - 1`. It then builds the shape from those four values in the order `f`, `f2`, `f4`, `f3`. The boolean flag it receives is not used in that calculation at all. It is used only further down, to pick the `ag` color field instead of `af` and to read `dragElevation` from the `Spacing` theme value. The flag is therefore probably the "this row is being dragged" state.

That split is the weakness. When the flag is true, the row is raised with a non-zero elevation and a different container color, so it reads as a detached card floating over the list. Its outline still comes from its resting position, though. With three items and index 1, the flag set to true gives `f = f2 = f3 = f4 = 0`: a raised, fully square card. With index 0 and the flag true, the row gets `padding, padding, 0, 0`, so it is rounded on one side and square on the other while it floats. The comment above `f` states the intended rule, that only the first and last rows get rounded outer corners. That rule makes sense for rows sitting flush against each other inside the list. It does not make sense for a row that has been lifted out of it.

I want a lifted row to get `padding` on all four corners. Resting rows must get exactly what they get now. I also want the rule in one small static function that takes the index, the size, the lifted flag and the radius, and returns the four values. A test can then pin the rule down without a composer or any theme lookups. I am calling it `cornerRadii`. It is package-private, so a test in the same package can reach it, and `invoke` calls it with `booleanValue` as the lifted flag. A second private helper, `cornerShape`, turns the four values into the shape. It passes them in index order, so the construction no longer swaps two arguments that merely happen to be equal.

One alternative the code suggests is to branch on `booleanValue` inside `invoke`, next to the existing color and elevation branches, and overwrite the four locals there. That would keep everything inline, but it grows a block that already mixes dirty-mask handling, composer groups and layout arithmetic. It would also leave the corner rule reachable only through a full composition. Another option is to add the flag as an extra condition to each of the four ternaries. That keeps the line count low, but it hides the "lifted means everything rounded" rule inside four repeated conditions. A single early return in the helper states it once.

The order of values matters because the shape constructor takes four separate arguments. The helper keeps the current pairing. Positions 0 and 1 are the pair rounded on the first row. Positions 2 and 3 are the pair rounded on the last row. That matches the existing header comment and the `$index` documentation, which I am updating to mention the lifted case. Today the construction passes `f4` before `f3`, and a comment explains that this is harmless because both always hold the same value. With the helper filling both slots of each pair from one local, that comment has nothing left to explain. I am replacing it with a note that the helper decides the values. The `defaultShape` local stays where it is, untouched.

I am also making out-of-range positions explicit, since the helper is now a package-private rule in its own right. Under the present lines, a list of size 0 with index 0 yields `f = f2 = padding` and `f3 = f4 = 0`, because `last` is -1. An index of -1 with size 0 yields the reverse. An index of 5 in a list of 3 yields all zeros. None of these should happen in a well-formed list, but the results are accidental and inconsistent. In the new helper, any index outside `[0, size)` returns four zeros, the same as a middle row, unless the row is lifted. The task names this, because it is the one place besides the lifted case where output can differ from today.

A single-item list still gets `padding` on all four corners whether or not it is lifted. Index 0 also equals `size - 1`, so both pairs are rounded, just as the existing example comment says.

The body lambda is unaffected. `ReorderableItemContent` still receives `i`, `z`, the scope, the four captured fields and `items` in the same order. The color branch, the elevation branch, the group keys passed to `composer.at`, the arguments to `as.P1_2.a` and the `composer.an()` path when `composer.ak` rejects the mask all stay as they are. The four float locals disappear from `invoke`, but they were local, so nothing outside the method can depend on them. I am adding `java.util.Arrays` only for `Arrays.fill` on the float array. The `CORNER_COUNT` constant sizes that array so the number four is named once.

Here are two worked examples with the new lines, taking `padding` as the value of `TextComponents.paddingDp`. Three items, index 1, not lifted: the helper returns `0, 0, 0, 0`, the same as today. Three items, index 1, lifted: the helper returns `padding` four times, where today the row gets four zeros. Three items, index 2, not lifted: first is 0 and second is `padding`, giving `0, 0, padding, padding`. Today the construction receives `f = 0, f2 = 0, f4 = padding, f3 = padding`, so the shape is the same.

A test should cover these cases:
- A middle row, not lifted, gets four zeros.
- The first row gets its first pair rounded and nothing else.
- The last row gets its second pair rounded and nothing else.
- A single row gets all four rounded.
- Any lifted row gets all four rounded, whatever its position.
- An index of -1, and an index equal to the size, get four zeros when not lifted.
- The size-0, index-0 case gets four zeros, where today it gets the first pair rounded.

The test should also check that the returned array always has length four, since `cornerShape` reads all four slots.

The header comment currently says the shape rounds the first pair only on the first row and the second pair only on the last row. That becomes false for lifted rows, so I am rewriting it to describe the lifted case and the out-of-range case. The comment above the body lambda says its content matches "the shape and color chosen above". That is still true, and now more so, since the shape also depends on the flag. I am extending that comment slightly to say so.

@@ -1,7 +1,9 @@
 /*
  * Builds the surface for one row of a reorderable list. From the row's position it derives four
  * corner values, rounding the first pair only on the first row and the second pair only on the
- * last row. From the boolean it receives it picks the container color and elevation. It then
+ * last row; a position outside the list counts as a middle row. When the boolean it receives is
+ * true the row is lifted out of the list and all four corners are rounded. From the same boolean
+ * it picks the container color and elevation. It then
  * passes shape, color, elevation and a ReorderableItemContent body to as.P1_2.a. When composer.ak
  * rejects the dirty mask, composer.an is called and no surface is built.
  */
@@ -15,6 +17,7 @@
 
 import A.CryptoWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +31,14 @@
 
 public final class ReorderableItemLambda implements Function4 {
     /**
+     * Number of corner values a row shape takes: the first pair is rounded on the first row, the
+     * second pair on the last row.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Row position within $items; compared with 0 and with the last index to pick the corner
-     * values.
+     * values of a row that is not lifted.
      */
     public final int $index;
     public final List $items;
@@ -45,6 +54,38 @@
         this.$dragState = argumentHolder;
         this.$animator = cryptoWrapper;
         this.$reorderState = taggedAction;
+    }
+
+    /**
+     * Returns the four corner values for a row, in the order the row shape takes them. A lifted
+     * row is drawn on its own above the list, so it gets {@code radius} on every corner. Otherwise
+     * the first pair is rounded only on the first row and the second pair only on the last row,
+     * so a single row gets all four. A position outside {@code [0, size)} counts as a middle row
+     * and gets no rounding.
+     */
+    static float[] cornerRadii(int index, int size, boolean lifted, float radius) {
+        float[] radii = new float[CORNER_COUNT];
+        if (lifted) {
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+        if (index < 0 || index >= size) {
+            return radii;
+        }
+        float first = index == 0 ? radius : 0;
+        float second = index == size - 1 ? radius : 0;
+        radii[0] = first;
+        radii[1] = first;
+        radii[2] = second;
+        radii[3] = second;
+        return radii;
+    }
+
+    /**
+     * Builds the row shape from the four values returned by {@link #cornerRadii}, in index order.
+     */
+    private static ai.d_2 cornerShape(float[] radii) {
+        return new ai.d_2(new ai.b_2(radii[0]), new ai.b_2(radii[1]), new ai.b_2(radii[2]), new ai.b_2(radii[3]));
     }
 
     @Override
@@ -70,19 +111,14 @@
             int size = items.size();
             float padding = TextComponents.paddingDp;
             int i = this.$index;
-            // Only the first and last rows get rounded outer corners.
-            float f = i == 0 ? padding : 0;
-            float f2 = i == 0 ? padding : 0;
-            // Example: with three items, index 0 gives f = f2 = padding and f3 = f4 = 0, index 2
-            // gives the reverse, and index 1 gives all zeros; a single item gets padding on all
-            // four.
-            int last = size - 1;
-            float f3 = i == last ? padding : 0;
-            float f4 = i != last ? 0 : padding;
+            // Only the first and last rows get rounded outer corners, unless the row is lifted.
+            // Example: with three items and the flag false, index 0 gives padding on the first
+            // pair, index 2 on the second pair, and index 1 all zeros; a single item gets padding
+            // on all four. With the flag true every index gets padding on all four.
+            float[] radii = cornerRadii(i, size, booleanValue, padding);
             ai.d_2 defaultShape = ai.e_2.a;
-            // f3 and f4 always hold the same value, so passing f4 before f3 does not change the
-            // shape.
-            ai.d_2 shape = new ai.d_2(new ai.b_2(f), new ai.b_2(f2), new ai.b_2(f4), new ai.b_2(f3));
+            // cornerRadii decides every value; the shape takes them in index order.
+            ai.d_2 shape = cornerShape(radii);
             long color;
             // The flag chooses between the ag and af color fields of the value read through
             // composer.k(as.ad_2.a).
@@ -109,7 +145,7 @@
             }
             boolean z = booleanValue;
             // The body lambda receives the same position and flag, so its content matches the
-            // shape and color chosen above.
+            // shape and color chosen above, both of which now follow the flag.
             as.P1_2.a(null, shape, color, 0L, 0.0f, elevation, null, bd.j.d(-1768862239, new ReorderableItemContent(i, z, scope, this.$itemBuilder, this.$dragState, this.$animator, items, this.$reorderState), composer), composer, 12582912, 89);
         } else {
             composer.an();
